The exhibitor and sponsor filter says the same thing twice. The vendor and sponsor checks repeat the same combined call. The category and topic matchers each carry their own "skip when nothing of this kind is selected" branch, their own guard on the filter list, and their own walk that picks out selected rows. Blank-id tests are spelled out inline in two places. Any change to how selection or blank ids are treated has to be made in several spots. That invites the category and topic paths to drift apart. The logic should live in one place, and every caller should get exactly the results it gets today.

Today the two public checks, for vendors and for sponsors, each build the same expression. It is `matchesCategory(id, isAnyCategorySelected) && matchesTopics(topics, isAnyTopicSelected)`, and only the getters differ. Each matcher then opens with its own early return when its flag is false. Each repeats a null check on `allFilterList`. Each loops over the whole list and tests `filter.isSelected()` inside the loop before doing its real comparison. On top of that, "blank" is written out twice as `x == null || x.equalsIgnoreCase("")`: once for the candidate's category id and once for a filter row's id, where it marks the row as a topic. The topic matcher also nests a second loop over the candidate's topics inside the filter loop, which hides what it is really asking: whether this topic name appears in the candidate's list.

None of this is wrong. It is just spread out. The rule that a flag of false means "skip this check" belongs to the combination of the two checks, not to each matcher. The rule that only selected rows take part is shared by both matchers. Pulling these into one place makes each matcher state only what is particular to it. For categories, that is a non-blank id equal to a selected row's id, ignoring case. For topics, that is a selected blank-id row whose name is one of the candidate's topics.

The plan has five parts. First, a private `matches` takes the category id, the topic list and the two flags, and writes the skip rule once as `(!isAnyCategorySelected || matchesCategory(categoryId)) && (!isAnyTopicSelected || matchesTopics(topics))`. Second, both public non-Catag methods call it with the right getters. Third, the matchers lose their flag parameters. Fourth, a small `selectedFilters()` returns the selected rows, and an empty list when `allFilterList` is null, so neither matcher needs its own null guard or its own `isSelected()` test. Fifth, an `isBlank` helper and a `containsIgnoreCase` helper replace the inline blank tests and the inner topic loop. `isBlank` uses `isEmpty()`, which is true exactly when `equalsIgnoreCase("")` is, since only a zero-length string equals the empty string under any casing.

One alternative the code suggests is to merge the two matchers into a single loop that handles category rows and topic rows at once. I am not doing that. The two checks must both pass independently. A single pass would need two result flags, and it would blur the very distinction the class comment draws between category rows and topic rows. Another alternative is to fold the vendor and sponsor methods into one generic method. The two model types probably share no common supertype, so the public pair has to stay. Callers use exactly these names, including the misspelled `checkIfEventSponserIsSponsorExibitorFilterCatag`. All four public signatures stay unchanged, and the Catag pair keeps delegating as before.

Behaviour has to match in every corner, and there are a few. When the category flag is true and `allFilterList` is null, the old code returns false from its combined guard. The new code finds no selected rows and also returns false. When the topic flag is true and the candidate's topics are null, both versions return false before looking at any row. When the topic flag is true, the topics are non-null and the list is null, the old guard returns false and the new loop over an empty list returns false. Evaluation order is kept as well. The category part is evaluated first and short-circuits the topic matcher, just as the old `&&` did, though both getters are now called before `matches` runs.

In `matchesCategory` the blank check on `categoryId` still comes before any loop. A category filter row whose id is null is still harmless, because `categoryId.equalsIgnoreCase(null)` is false. A topic row with an empty id can never equal a non-blank category id either. In `matchesTopics`, a null entry inside the candidate's topic list is still skipped, because `containsIgnoreCase` keeps the `value != null` test. The order of the two loops no longer matters, since the result is a plain "any match exists".

Here is a worked case. A vendor has category "12" and topics containing "Cloud". The list holds a selected row with id "12" and a selected row with id "" and name "cloud", and both flags are true. The old code matches the category on the first row, then matches "Cloud" against "cloud" on the second, and returns true. The new code does the same through `selectedFilters()` and returns true. If the vendor's category is "7" instead, both versions return false from the category part and never look at topics. With both flags false and null topics, the old code returns true from both early returns, and the new `matches` returns true without calling either matcher.

`selectedFilters()` builds a small list on each call. Filter lists are short and these checks run once per candidate, so the cost is negligible next to the clarity. The comment about trusting the flag stays beside the category comparison, where it is still true: a true flag with nothing selected means an empty `selectedFilters()`, and every row fails.

A test should pin these points with a handful of fixtures. It should check category match and mismatch ignoring case, and topic match ignoring case. It should confirm that a null topic entry is ignored and that a null `allFilterList` fails with either flag set. It should check a blank candidate category under a true category flag. It should confirm that both flags false always pass. Finally, it should assert that the Catag methods return the same value as their plain counterparts for identical arguments.

@@ -33,11 +33,11 @@
      * passes when no topic is selected, while one of category "7" fails.
      */
     public boolean checkIfEventVendorIsSponsorExibitorFilter(AppEventVendors vendor, boolean isAnyTopicSelected, boolean isAnyCategorySelected) {
-        return matchesCategory(vendor.getVendorCategoryId(), isAnyCategorySelected) && matchesTopics(vendor.getTopics(), isAnyTopicSelected);
+        return matches(vendor.getVendorCategoryId(), vendor.getTopics(), isAnyTopicSelected, isAnyCategorySelected);
     }
 
     public boolean checkIfEventSponsorIsSponsorExibitorFilter(EventSponsers sponsor, boolean isAnyTopicSelected, boolean isAnyCategorySelected) {
-        return matchesCategory(sponsor.getSponsorCategoryId(), isAnyCategorySelected) && matchesTopics(sponsor.getTopics(), isAnyTopicSelected);
+        return matches(sponsor.getSponsorCategoryId(), sponsor.getTopics(), isAnyTopicSelected, isAnyCategorySelected);
     }
 
     /**
@@ -51,42 +51,64 @@
         return checkIfEventSponsorIsSponsorExibitorFilter(sponsor, isAnyTopicSelected, isAnyCategorySelected);
     }
 
-    private boolean matchesCategory(String categoryId, boolean isAnyCategorySelected) {
-        if (!isAnyCategorySelected) {
-            return true;
-        }
+    private boolean matches(String categoryId, List<String> topics, boolean isAnyTopicSelected, boolean isAnyCategorySelected) {
+        // Each check is skipped when its flag says nothing of that kind is selected.
+        return (!isAnyCategorySelected || matchesCategory(categoryId))
+                && (!isAnyTopicSelected || matchesTopics(topics));
+    }
+
+    private boolean matchesCategory(String categoryId) {
         // With categories selected, a row with no category id never matches.
-        if (categoryId == null || categoryId.equalsIgnoreCase("") || allFilterList == null) {
+        if (isBlank(categoryId)) {
             return false;
         }
-        for (FilterModel filter : allFilterList) {
+        for (FilterModel filter : selectedFilters()) {
             // Matching ignores case; the flag is trusted, so if it is true but nothing is selected
             // every row fails.
-            if (filter.isSelected() && categoryId.equalsIgnoreCase(filter.getId())) {
+            if (categoryId.equalsIgnoreCase(filter.getId())) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean matchesTopics(List<String> topics, boolean isAnyTopicSelected) {
-        if (!isAnyTopicSelected) {
-            return true;
-        }
-        if (topics == null || allFilterList == null) {
+    private boolean matchesTopics(List<String> topics) {
+        if (topics == null) {
             return false;
         }
-        for (FilterModel filter : allFilterList) {
+        for (FilterModel filter : selectedFilters()) {
             // Only selected rows with a null or empty id count as topics; a candidate passes when
             // any of its topics equals one such topic name ignoring case.
-            if (filter.isSelected() && (filter.getId() == null || filter.getId().equalsIgnoreCase(""))) {
-                for (String topic : topics) {
-                    if (topic != null && topic.equalsIgnoreCase(filter.getName())) {
-                        return true;
-                    }
-                }
+            if (isBlank(filter.getId()) && containsIgnoreCase(topics, filter.getName())) {
+                return true;
             }
         }
         return false;
     }
+
+    private List<FilterModel> selectedFilters() {
+        List<FilterModel> selected = new ArrayList<>();
+        if (allFilterList == null) {
+            return selected;
+        }
+        for (FilterModel filter : allFilterList) {
+            if (filter.isSelected()) {
+                selected.add(filter);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        for (String value : values) {
+            if (value != null && value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
